ItemBindingConfigurer is a one-argument Kotlin function, but its public constructor taking an int accepts any arity and hands it straight to the base class. Passing 0 or 2 quietly yields an object that implements Function1 while claiming a different number of arguments, and the mistake can only surface later, far from where it was made. An arity other than one should be refused at construction with an IllegalArgumentException that states the value received. Passing 1, using the no-argument constructor and using INSTANCE must all keep working as they do today.

The class declares that it implements Function1, so an instance takes exactly one argument. The arity handed to LambdaBase is a second statement of the same fact, and the two have to agree. The no-argument constructor gets this right by passing 1, and INSTANCE gets it right by passing 1 to the other constructor. The int constructor, though, is public and forwards whatever it is given, so nothing in the class holds the two statements together.

The cause is simply that super(arity) trusts its caller. For this class there is no range of sensible values to trust: the interface in the class declaration fixes the answer. A number other than 1 is always a mistake, yet today it produces an object that looks healthy. LambdaBase probably keeps the number so that the Kotlin runtime can read it back; I still have to check that. If so, a Kotlin check or cast to a one-argument function type may turn the object away even though it implements Function1, and that failure would appear wherever the object is consumed and not where it was built.

Two inputs show the difference. With new ItemBindingConfigurer(2), the present constructor runs super(2) and, as far as this class is concerned, construction succeeds. With the check in place the value 2 is compared with 1 before the base constructor is entered, and the caller gets an IllegalArgumentException whose message ends in "got arity 2". With new ItemBindingConfigurer(1), super(1) runs today, and super still receives 1 afterwards, because the check returns the value it was given.

I considered ignoring the parameter and always passing 1 up. That would also keep the object consistent, but it would hide the error: someone who writes 2 believes something untrue about this function, and swallowing the number leaves that belief alone. Removing the int constructor would be cleaner still, since the no-argument one covers every valid use, but it is public and other code may call it with 1, which is a perfectly correct call. Refusing only the wrong values keeps every correct caller working and makes the wrong ones visible at once.

The check has to happen inside the argument to super, because that call must come first in the constructor. A small private static helper that returns the arity when it is acceptable fits there, since no instance state is available at that point. It also means a rejected value never reaches LambdaBase at all.

The number 1 would otherwise stand in three places, so I give it a name and use it both in the no-argument constructor and in the check. INSTANCE can then use the no-argument constructor, which passes the same 1 to the base class. Initialisation order deserves a thought here, as INSTANCE is itself built during static initialisation. The named value is a compile-time constant, so it is already 1 whenever a constructor reads it, wherever it is declared, and I put it above INSTANCE only for readability.

For the rest of the program little moves. The module factory passes INSTANCE to its resolver, and that remains the same public static field of the same type, built with the same arity. FunctionalCallback goes through the static bindOutcomesLayout method, so it never constructs anything here. The one thing a caller can notice is the new exception for 0, 2, negative numbers and anything else that is not 1. The comment at the head of the source should mention the rule next to the sentence about the one-argument function, since that is where a reader learns what the class is.

A test should pin down both sides: constructing with 1 and with no argument succeeds, while 0, 2 and -1 each raise IllegalArgumentException. I would also assert that the message contains the offending number, because that is what makes the failure easy to trace. Loading the class and reading INSTANCE belongs in there too, as it confirms that static initialisation still completes.

@@ -2,6 +2,8 @@
  * Maps each view-model class in the event-details list to a layout, with the item bound as
  * BR.viewModel. Outcome rows are the one case resolved per item, using the market's display type
  * to pick between two layouts. It is exposed as a one-argument Kotlin function through INSTANCE.
+ * Every instance is built with an arity of one, to agree with Function1; any other arity is
+ * refused on construction.
  */
 package dk.brarono;
 
@@ -17,10 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemBindingConfigurer extends LambdaBase implements Function1 {
-    public static final ItemBindingConfigurer INSTANCE = new ItemBindingConfigurer(1);
+    // Fixed by Function1: the only arity that an instance may pass to its base class.
+    private static final int ARITY = 1;
+
+    public static final ItemBindingConfigurer INSTANCE = new ItemBindingConfigurer();
 
     public ItemBindingConfigurer() {
-        super(1);
+        super(ARITY);
     }
 
     /**
@@ -62,7 +67,23 @@
         receiver.map(EventDetailsFooterViewModels.EventDetailsFooterViewModel.class, BR.viewModel, R.layout.event_details_footer_item);
     }
 
+    /**
+     * For callers that state the arity themselves; the no-argument constructor does the same
+     * without it.
+     *
+     * @param arity number of arguments the function takes, which can only be 1
+     * @throws IllegalArgumentException if arity is anything but 1
+     */
     public ItemBindingConfigurer(int arity) {
-        super(arity);
+        super(checkArity(arity));
+    }
+
+    // Static and returning its argument, so that it can run before the base constructor does.
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException(
+                    "ItemBindingConfigurer takes exactly one argument, got arity " + arity);
+        }
+        return arity;
     }
 }
